If a vehicle is chosen, coverage is picked for it and then a different vehicle is chosen, the screen keeps everything from the first vehicle. The boxes stay ticked, the old base and additional coverage stays in the running total, and submitting sends that coverage under the new vehicle's id. The server is also never told to drop what it holds for the first vehicle.

Switching to a different vehicle should discard the earlier vehicle's choices on the server and on screen, exactly as cancel does. Re-picking the same vehicle should keep them.

The request code 4 branch of onActivityResult handles the vehicle list's result. Today it makes only the base box clickable and enables the cancel button. It then overwrites mCar with the new parcel, fills the vehicle, price and real price fields, and calls getBaseData. It never looks at what was already selected. baseMap, addMap and specialMap keep their entries, and baseAmount, addAmount and specialAmount keep their values. rabDiscount keeps the old vehicle's discount until the new "35" entry arrives. Any ticked box stays ticked.

Here is a concrete case. Vehicle A is chosen, its "35" entry brings rabDiscount 120.5, a base result returns 300 and an additional result returns 200. The total reads "620.50". The user then taps the vehicle field and picks vehicle B. The trailing recompute at the end of onActivityResult still shows 120.5 + 300 + 200 + 0 = "620.50". The base and additional boxes are still checked, so submit takes the else branch and sends mapToString of all three maps. That means vehicle A's additional records and A's base records go out, with only the "35" entry replaced by B's, all tagged with vehicleId B. The numbers on screen and the order are priced for a car that is no longer selected.

There is a second part to this. The cancel handler calls reset(), which sends the current mCar id as otherId with flag "0" and type "A". That strongly suggests the server keeps pending coverage per vehicle, probably written by InsuranceTypeActivity when each box's result is produced. When the vehicle changes, nothing tells the server to drop what it holds for A.

The cancel button already does everything needed to drop a vehicle's selections. It calls reset() on the server, makes base the only clickable box, re-ticks driver and passenger, unticks the three coverage boxes, shows "0" as the total, clears the three maps and zeroes rabDiscount and the three amounts. So the natural fix is to run that same sequence when the vehicle changes. I will move the body of the cancel case into one private method and call it from both places. Copying those fifteen lines into the request 4 branch would let the two paths drift apart. Keeping them together also keeps the existing explanation in one place: the setChecked calls fire onCheckedChanged, and the clears that follow override whatever those listeners changed.

Order matters. reset() reads mCar.getId(), so the clearing has to happen before mCar is replaced, while it still points at vehicle A. That way the server is told to reset A and not B. The onCheckedChanged calls fired by the clearing also run with mCar still non-null. Unticking base or additional there only writes "0" into the shown amounts and rewrites the total. Unticking special clears specialMap and zeroes specialAmount. Re-ticking driver or passenger may adjust baseAmount through the "2" and "3" entries. All of that is then wiped by the explicit clears, the same as on cancel today.

I only want to discard selections when a vehicle had already been chosen and the new one is different. On the first pick mCar is null, there is nothing to discard, and reset() would dereference null. If the user opens the list and picks the same vehicle again, throwing away their coverage would be needlessly destructive. Keeping it is safe, because getBaseData just puts a fresh "35" entry and overwrites rabDiscount without adding anything twice. So I read the parcel into a local first. Then I compare mCar.getId() with the new car's id and clear only when both cars exist and the ids differ.

A null parcel keeps its present behaviour. The comparison is skipped, mCar becomes null and the following getPlateNo call throws into the existing catch, just as it does now. I keep setCheckStatus(true, false, false) and btnCancel.setClickable(true) in the branch. The clearing method also sets the check status, but the branch needs it on the first pick too. Repeating it on a switch is harmless.

With the new lines, the same A-to-B case goes like this. reset() is sent with otherId A, and all three coverage boxes are unticked with only base clickable. Driver and passenger are re-ticked, and the maps are emptied and the amounts zeroed. The total briefly shows "0", and the trailing recompute in onActivityResult then writes "0.00". getBaseData for B later fills baseMap with B's "35" entry and sets rabDiscount from it. As on a first pick, that response does not refresh the total until the next recompute. Submitting at this point, with all boxes unticked, sends empty insurance data under vehicleId B. Re-picking A while A is already selected leaves the 620.50 state untouched, except that rabDiscount and the "35" entry are refreshed from the server.

One visible difference for the user is that the cancel dialog handling inside reset() also runs on a switch. It calls Tools.disDialog(cusDialog) and shows the failure toast if the request fails. That is the same feedback cancel gives, and it is appropriate, since the server-side reset is part of the switch. I also need to check that tvRab, tvRabDiscount and tvDiscount keep showing A's values until B's entry arrives. Cancel has never touched them, and getBaseData overwrites them, so I leave them as they are rather than inventing an initial text.

Several comments become false and must be mended. The class header names only cancelling as what resets the server and clears local state, so it has to mention switching vehicles. The rabDiscount javadoc says only cancel sets it back to 0. The comment in reset() says the cancel handler clears the local state, but the caller can now also be the vehicle switch. The cancel case's long comment moves onto the new method, and the cancel case keeps a short note that mCar is always set there.

Nothing outside this class changes. The screen is still opened the same way from the main page and by the test harness. No public names change, and the request parameters sent to the reset, base data and submit endpoints keep their keys and values.

A test should open the activity and deliver a request code 4 result for vehicle A, then a request code 0 result with a map and an amount. It should then deliver request code 4 for vehicle B and assert four things: cbBase, cbAdd and cbSpecial are unchecked, the reset request carried A's id as otherId, the total reads "0.00", and a following submit sends empty insuranceData. A second case should deliver request code 4 for A twice and assert that the base box stays checked and the base amount is kept.

@@ -4,8 +4,8 @@
  * the screen fetches a type id. Choosing a vehicle loads one fixed-key entry and its discount. The
  * three coverage boxes then unlock one after another as each chosen result comes back. The
  * selections live in three maps and three amounts plus rabDiscount, and every shown total is the
- * sum of those four amounts. Submitting flattens the maps into one string, while cancelling asks
- * the server to reset and clears all local state.
+ * sum of those four amounts. Submitting flattens the maps into one string, while cancelling, or
+ * switching to a different vehicle, asks the server to reset and clears all local state.
  */
 package com.evrofen.main.activity;
 
@@ -88,7 +88,8 @@
 	private TextView tvtTotalAmount;// 投保总计
 	/**
 	 * Discount of the entry loaded by getBaseData. It is part of every displayed total, even when
-	 * no coverage box is ticked, and only cancel sets it back to 0.
+	 * no coverage box is ticked, and only cancel or switching to a different vehicle sets it back
+	 * to 0.
 	 */
 	private double rabDiscount;
 	private InsuranceType mInsuranceType;
@@ -462,24 +463,9 @@
 			orderSubmit();
 			break;
 		case R.id.btn_bottom_right:// 取消，删除现支点项目
-			// reset() reads mCar, which is always set by the time this button can be clicked. The
-			// setChecked calls below fire onCheckedChanged, which may change amounts and maps. The
-			// clears and zeroing that follow override whatever those calls did.
-			reset();
-			setCheckStatus(true, false, false);
-			cbDriver.setChecked(true);
-			cbPassenger.setChecked(true);
-			cbAdd.setChecked(false);
-			cbBase.setChecked(false);
-			cbSpecial.setChecked(false);
-			tvtTotalAmount.setText("0");
-			baseMap.clear();
-			addMap.clear();
-			specialMap.clear();
-			rabDiscount = 0;// 不计免赔也已删除
-			baseAmount = 0;
-			addAmount = 0;
-			specialAmount = 0;
+			// clearSelections() reads mCar, which is always set by the time this button can be
+			// clicked.
+			clearSelections();
 			break;
 		case R.id.tv_car:// 查询车辆信息
 			// Request code 4 sends the result to the vehicle branch of onActivityResult.
@@ -492,6 +478,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the server to reset the coverage held for the current vehicle and clears every local
+	 * selection, amount and the shown total. mCar must be set, since reset() reads it. The
+	 * setChecked calls below fire onCheckedChanged, which may change amounts and maps. The clears
+	 * and zeroing that follow override whatever those calls did.
+	 */
+	private void clearSelections() {
+		reset();
+		setCheckStatus(true, false, false);
+		cbDriver.setChecked(true);
+		cbPassenger.setChecked(true);
+		cbAdd.setChecked(false);
+		cbBase.setChecked(false);
+		cbSpecial.setChecked(false);
+		tvtTotalAmount.setText("0");
+		baseMap.clear();
+		addMap.clear();
+		specialMap.clear();
+		rabDiscount = 0;// 不计免赔也已删除
+		baseAmount = 0;
+		addAmount = 0;
+		specialAmount = 0;
 	}
 
 	private void orderSubmit() {
@@ -562,8 +572,8 @@
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("username", ComplexApplication.username);
 		maps.put("id", typeId);
-		// mCar must be set. A successful response changes nothing locally, since the cancel
-		// handler clears the local state itself.
+		// mCar must be set. A successful response changes nothing locally, since the caller
+		// (cancel or a vehicle switch) clears the local state itself.
 		maps.put("otherId", mCar.getId());
 		maps.put("flag", "0");
 		maps.put("type", "A");
@@ -667,11 +677,18 @@
 						tvRealPrice.setText(data.getStringExtra("real"));
 					} else if (requestCode == 4) {
 						// A new vehicle unlocks only the base box and the cancel button, then
-						// reloads the "35" entry for that vehicle.
+						// reloads the "35" entry for that vehicle. Coverage chosen for a
+						// different, earlier vehicle is dropped first, on the server and locally,
+						// while mCar still points at that earlier vehicle.
+						InsuranceCar car = (InsuranceCar) bundle.getParcelable("car");
+						if (mCar != null && car != null
+								&& !mCar.getId().equals(car.getId())) {
+							clearSelections();
+						}
 						setCheckStatus(true, false, false);
 						btnCancel.setClickable(true);
 
-						mCar = (InsuranceCar) bundle.getParcelable("car");
+						mCar = car;
 						tvCar.setText(mCar.getPlateNo());
 						tvPrice.setText(mCar.getPrice());
 						tvRealPrice.setText(mCar.getRealPrice());
